When a drawable or tint resource can't be resolved, the image view lets the bare not-found error through. That error usually carries little more than a resource number, so on a screen with many of these views nobody can tell which one failed or what it was doing. Setting a background resource, background tint, image resource or image tint by id, and re-applying the theme, should fail with a message naming the operation, the view and, where one was passed, the resource. The exception type must stay the same and the original failure must remain reachable. Successful calls must behave as before.

The methods that take a resource id all do the same thing when a helper exists: they hand `resId` straight to `backgroundHelper` or `imageHelper` and return. Nothing sits between that call and the caller, so whatever the helper throws comes out untouched. The helpers probably look the id up through the platform resources, and for a missing or unsuitable id the platform raises `Resources.NotFoundException`.

That exception is written from the point of view of the resource table. It typically says something like "Resource ID #0x7f060123" and stops there. It cannot know that the id was meant as a background tint rather than an image, and it knows nothing about the view. The view does know both, but only at the moment of the call, and today it throws that knowledge away.

`applyTheme` is the worst case. It calls `backgroundHelper.applyBackgroundTint()` and then `imageHelper.applyTint()`, with no argument from the caller at all. If a theme change makes either of them fail, the stack trace probably leads back to some loop over tintable views, and there is no id in the caller's hands to search for. Naming the view and which of the two tints failed is what makes such a crash traceable.

The approach I settle on is to catch `Resources.NotFoundException` around each helper call and throw a new exception of the same type with a fuller message. Keeping the type matters, because a caller that already catches it, perhaps to fall back to a placeholder, must go on working. I catch only that type. Anything else coming out of a helper is a different kind of fault, and labelling it as a resource problem would mislead.

I consider swallowing the failure and leaving the view untinted, but that turns a loud mistake into a silent visual one and alters what callers get. Checking the id before calling the helper is no better: the view would have to guess which ids the helper accepts, zero included, and an id can exist and still be of the wrong type. Reacting to the actual failure avoids both guesses and costs nothing on the successful path beyond entering a `try`.

The message is built in one private place so that six call sites cannot drift apart in wording. Each site supplies only the action, such as setting an image tint, and the shared method adds the view and the text of the first failure. Keeping that text inside the new message means a search for the old wording still finds it, and the original exception is attached as the cause so its stack trace survives.

There is one platform detail in attaching the cause. The `NotFoundException` constructor that accepts one only arrives with API 24, and I don't know the minimum level this program supports. Using the string constructor and then `initCause` works on every level and gives the same result, so I prefer that and leave a short comment explaining why.

Describing a resource needs care, because the description runs while something is already wrong. `getResourceName` gives a full name such as a package, type and entry, which is very useful when the id is real but of the wrong kind, for example a string passed where a drawable belongs. For an id that does not exist it throws the very exception being handled. So the lookup has its own catch and falls back to the hexadecimal number, and the number also appears next to the name when there is one.

The view's own id has the same shape plus one extra case. A view created in code often has no id, and printing 0xffffffff for `NO_ID` would look like a corrupt resource, so that case is worded as having no id. Ids generated at runtime have no entry name and fall back to hex through the same route. I use the runtime class name so that a subclass shows up as itself.

Take `setBackgroundTintList(0x7f060123)` on a view with no id, where that number is not in the resources and the helper fails with "Resource ID #0x7f060123". Under the present lines the caller receives exactly that text. Under the new lines the message begins "Cannot set background tint 0x7f060123 on", continues with the class name and "without an id", and ends with ": Resource ID #0x7f060123". The original exception is its cause.

Take instead an image resource call on a view whose runtime id is 1, with an id that names an existing string. Today only the platform's complaint comes out. Afterwards the message gives the string's full resource name with its hex number, then the class name with "with id 0x1", and then the platform's text. The mistake is readable without decoding the number by hand.

Several behaviours stay as they are on purpose. In the two setters that have an `else` branch, the base setter still runs bare when there is no helper, since no helper failure can occur there. In `applyTheme` a failing background tint still stops the method before the image tint is reached; continuing would change what a caller sees after a failure, and that is a separate question. Views built from XML are also left alone, because the layout inflater probably already reports the line of the layout that failed.

A test should make each helper throw `Resources.NotFoundException` in turn and check that the same type comes out, that `getCause()` is the instance thrown, and that the message contains the operation and the hex id. It should cover a view with a named id, one with a generated id and one with none. It should also pin that another runtime exception from a helper passes through as the same object, and that a successful call still reaches the helper exactly once with the id it was given.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -50,11 +51,19 @@
     public final void applyTheme() {
         // Each helper is checked on its own before its tint is applied again.
         if (backgroundHelper != null) {
-            backgroundHelper.applyBackgroundTint();
+            try {
+                backgroundHelper.applyBackgroundTint();
+            } catch (final Resources.NotFoundException e) {
+                throw resourceFailure("reapply the background tint", e);
+            }
         }
 
         if (imageHelper != null) {
-            imageHelper.applyTint();
+            try {
+                imageHelper.applyTint();
+            } catch (final Resources.NotFoundException e) {
+                throw resourceFailure("reapply the image tint", e);
+            }
         }
     }
 
@@ -91,7 +100,11 @@
         // When the helper exists it handles the resource completely and the base setter is not
         // called. The base setter runs only when there is no helper.
         if (backgroundHelper != null) {
-            backgroundHelper.setBackgroundResource(resId);
+            try {
+                backgroundHelper.setBackgroundResource(resId);
+            } catch (final Resources.NotFoundException e) {
+                throw resourceFailure("set background resource " + describeResource(resId), e);
+            }
         } else {
             super.setBackgroundResource(resId);
         }
@@ -102,7 +115,11 @@
      */
     public void setBackgroundTintList(final int resId) {
         if (backgroundHelper != null) {
-            backgroundHelper.setSupportBackgroundTint(resId, null);
+            try {
+                backgroundHelper.setSupportBackgroundTint(resId, null);
+            } catch (final Resources.NotFoundException e) {
+                throw resourceFailure("set background tint " + describeResource(resId), e);
+            }
         }
     }
 
@@ -120,7 +137,11 @@
         // The same routing as setBackgroundResource: the helper handles it when it exists, and
         // otherwise the base setter does.
         if (imageHelper != null) {
-            imageHelper.setImageResourceId(resId);
+            try {
+                imageHelper.setImageResourceId(resId);
+            } catch (final Resources.NotFoundException e) {
+                throw resourceFailure("set image resource " + describeResource(resId), e);
+            }
         } else {
             super.setImageResource(resId);
         }
@@ -128,7 +149,45 @@
 
     public void setImageTintResId(final int resId) {
         if (imageHelper != null) {
-            imageHelper.setTintResId(resId);
+            try {
+                imageHelper.setTintResId(resId);
+            } catch (final Resources.NotFoundException e) {
+                throw resourceFailure("set image tint " + describeResource(resId), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a helper cannot resolve a resource. The type stays the
+     * same, so callers that catch it still do, and the first failure is kept as the cause.
+     */
+    private Resources.NotFoundException resourceFailure(final String action,
+                                                        final Resources.NotFoundException cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot " + action + " on " + describeView() + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeView() {
+        final String className = getClass().getName();
+        if (getId() == NO_ID) {
+            return className + " without an id";
+        }
+        return className + " with id " + describeResource(getId());
+    }
+
+    /**
+     * Gives the full resource name and the number, or only the number when there is no name.
+     */
+    private String describeResource(final int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (final Resources.NotFoundException e) {
+            // Unknown ids and view ids generated at runtime have no name.
+            return hex;
         }
     }
 
